Simplify how the alias sections are loaded and selected, with no change in results. Today "no sections" is represented by null, so both parsing and sheet selection carry special cases for it. The sections are held with a raw inner map type, which hides the real type from the compiler. The code that splits keys containing "@con_" sits deep inside the parse loops and takes more branches than it needs. The version check before a reload is also more spread out than its logic warrants. The code should be shorter and flatter, while every lookup, reload decision and joined extension value stays exactly as it is.

The state here is small: a cached version, a map of sections, and the aliases of the chosen sheet. What makes it harder to read than it should be is that an absence of sections has two possible shapes, null and an empty map, and the code works to turn the second into the first. At the end of parseIni an empty newSections becomes null, and setSheetName then needs a guard so that it does not call get on that null.

That round trip buys nothing. An empty HashMap answers get(sheetName) with null, which is exactly what setSheetName leaves in sheetAliases today when sections is null. If sections always holds a map, starting empty and going back to empty on each reload, the conversion in parseIni and the guard in setSheetName both lose their reason. setSheetName becomes a single assignment.

The element type is the second weakness. Declaring sections as Map<String, Map> means that assigning the result of get to the Map<String, String> field sheetAliases is an unchecked conversion. Everything put into newSections is already a Map<String, String>, so writing the full type costs nothing and lets the compiler check that assignment. It has to change in the field, in the return type of parseIni and in newSections together, otherwise the assignments between them stop compiling. The field is private and so is parseIni, so no caller can notice.

Also in parseIni, the test of ini against null right after new IniReader( iniFile ) can never succeed, because a constructor call either yields an object or throws. It drops out along with the other null handling. The method still declares IOException, so a failure while reading goes the same way as before.

The extension handling is the part I most want out of the nested loops. For a key with "@con_" after some leading text, it puts the remainder under the leading text, joined with "|" if something is already there. With the key "A1@con_top:x", pos is 2, and "A1" gets "@con_top:x"; a later "A1@con_y" makes it "@con_top:x|@con_y". As a small private method with an early return and one conditional put, the same two keys give the same two values. A key such as "@con_top:x" has pos 0, and a key without the marker has pos -1. Neither is split today, since the test is pos > 0, and both meet the inverse test pos <= 0 in the new method.

The order of operations matters there. The full key is stored first and the split follows, so the helper has to be called right after aliasMapping.put(key, value). Because the helper reads aliasMapping at that moment, a plain entry already stored under "A1" with the value "v" still becomes "v|@con_top:x" when the extension key arrives. I am not trying to judge whether that joining is desirable; it is what happens now and it stays.

I considered pulling the whole inner loop into its own method too, but that would re-indent a lot of lines that are fine as they are. Map.merge would shorten the join further, but nothing here uses lambdas or even the diamond operator, so I am sticking with a plain conditional in keeping with the explicit type arguments around it.

In the reload check, the nested ifs collapse into one condition. One detail must survive: the cached version is a String while the parameter is an Object, so equals is only true for an equal String. Passing "3" twice returns early the second time, whereas passing an Integer 3 twice reloads both times, because "3".equals(3) is false. Comparing against version.toString() would look tidier but would change that, so I leave the comparison as it stands. A null or empty version also keeps reloading, since isEmpty still guards the return.

Clearing before reading must also remain. Sections is reset to a fresh map before the file's existence is checked, so a missing file leaves nothing from the previous load behind. For a missing file followed by setSheetName("S1"), the present code sees null sections and leaves sheetAliases null; the new code asks an empty map and gets null as well. Calling setSheetName before any load gives the same answer, thanks to the field's initial value. Callers load with a version from a report setting, then choose a sheet and look up names, and that sequence is untouched.

A test should pin down the joined value for two extension keys on one cell, the unsplit key that begins with the marker, and selection of an unknown sheet, including before any load and after loading a path that does not exist. It is also worth checking that a repeated String version skips the reload while a null one does not.

@@ -22,7 +22,8 @@
 {
 	
 	private String version;
-	private Map<String, Map> sections;
+	private Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
+	private Map<String, String> sheetAliases = null;
 	public final static String TOP_PREFIX = "@con_top:"; 
 	
 	/**
@@ -32,17 +33,11 @@
 	 */
 	public void loadFromIni(String iniFile,Object version) 
 	{
-		if(!StringUtils.isEmpty(this.version))
-		{
-			if( this.version.equals(version) ) return;
-		}
-		this.version = null; // 清理索引
-		this.sections = null;
+		if( !StringUtils.isEmpty(this.version) && this.version.equals(version) ) return;
 		
-		if( version != null )
-		{
-			this.version = version.toString();
-		}
+		// 清理索引
+		this.sections = new HashMap<String, Map<String, String>>();
+		this.version = version != null ? version.toString() : null;
 		if( new File(iniFile).exists() )
 		{
 			try {
@@ -54,12 +49,10 @@
 	}
 	
 	
-	private Map<String, Map> parseIni(String iniFile) throws IOException 
+	private Map<String, Map<String, String>> parseIni(String iniFile) throws IOException 
 	{
 		IniReader ini = new IniReader( iniFile );
-		if (ini == null) return null;
-		
-		Map<String, Map> newSections = new HashMap<String, Map>();
+		Map<String, Map<String, String>> newSections = new HashMap<String, Map<String, String>>();
 		for( String sectionKey : ini.getSections() )
 		{
 		    Map<String, String> aliasMapping = new HashMap<String, String>();
@@ -71,32 +64,31 @@
 				key = StrUtils.getTextEscapeSeq( key );
 				aliasMapping.put(key, value);
 				
-				//若有@con_,需拆分
-				int pos = key.indexOf("@con_");
-				// pos > 0 needs text before the marker. For example, "A1@con_top:x" also maps "A1"
-				// to "@con_top:x", and a later "A1@con_y" turns that value into
-				// "@con_top:x|@con_y". A key that starts with "@con_" is not split.
-				if( pos > 0 ) {
-					String keyCell = key.substring(0,pos);
-					String keyEx = key.substring(pos, key.length());
-					
-					String exKeys = aliasMapping.get( keyCell ) ;
-					if( exKeys != null ) { //多个扩展信息项？
-						exKeys = exKeys + "|" + keyEx;
-					} else {
-						exKeys = keyEx;
-					}
-					aliasMapping.put(keyCell, exKeys);
-				}
+				addExtension( aliasMapping, key );
 			}
 			if( aliasMapping.size() > 0 ) {
 				newSections.put(sectionKey, aliasMapping);
 			}
 		}
-		if (newSections.size() == 0) {
-			return null;
-		}
 		return newSections;
+	}
+	
+	/**
+	 * 若有@con_,需拆分
+	 * The marker needs text before it. For example, "A1@con_top:x" also maps "A1" to
+	 * "@con_top:x", and a later "A1@con_y" turns that value into "@con_top:x|@con_y".
+	 * A key that starts with "@con_" is not split.
+	 */
+	private void addExtension( Map<String, String> aliasMapping, String key )
+	{
+		int pos = key.indexOf("@con_");
+		if( pos <= 0 ) return;
+		
+		String keyCell = key.substring(0, pos);
+		String keyEx = key.substring(pos);
+		String exKeys = aliasMapping.get( keyCell );
+		//多个扩展信息项？
+		aliasMapping.put(keyCell, exKeys == null ? keyEx : exKeys + "|" + keyEx);
 	}
 
 
@@ -105,12 +97,8 @@
 	 * @param sheetName
 	 */
 	public void setSheetName( String sheetName ) {
-		sheetAliases = null;
-		if( this.sections == null ) return;
 		sheetAliases = this.sections.get(sheetName);
 	}
-	
-	private Map<String, String> sheetAliases = null;
 	
 	public String get( String aliasName )
 	{
